A frame gives all four corners the same radius. There is no way to ask for a shape that is round on some corners and square on others, such as a tab with a flat bottom edge or a panel docked against a neighbour, so such frames show gaps where they should sit flush.

Let a caller choose which corners of a frame carry the radius, and leave the rest square. The fill, the outline and the clip path handed back for the content must all follow the same choice. Frames that make no choice must draw exactly as they do today.

The frame holds one radiusX and one radiusY, both final, and nothing says which corners they belong to. The fill goes through canvas.drawRoundRect with bounds and the two radii, the outline goes through the same call, and the clip path gets addRoundRect with the same pair. Each of these applies its radii to every corner, so a shape with a flat side cannot be expressed.

A caller has no good workaround. Passing a radius of 0 squares off all four corners, and passing 12 rounds all four. The factory that builds frames hands over a single rx and ry per frame, so whatever choice of corners I add has to sit beside the radii and leave the constructors alone.

Take a frame at left 0, top 0, 100 wide and 40 high, with a transparent stroke colour and radii of 12 and 12. The present fill call draws 12 by 12 arcs at all four corners, and the clip path receives the same shape. If that frame is a tab standing on a panel, the two bottom corners leave small notches where the tab should meet the panel in a straight line. The picture I want has 12 at the top left and top right and 0 at the two bottom corners.

I express the choice as a set of flags, one bit per corner, plus a value for all four. The alternative is a separate radius for each corner, which is more general. It would also mean eight numbers instead of two, and it would leave the existing radiusX and radiusY without a clear meaning for anyone who reads them. With flags the two radii keep their sense: they are the radii of the corners that are round.

The default has to be every corner, and that case has to keep the calls it uses now. When the flags equal CORNER_ALL, drawing still ends in canvas.drawRoundRect with the same bounds, radii and paint, and the clip path still gets the two-radius form of addRoundRect clockwise. I do not want to send ordinary frames through a path, because a path may be rasterised a little differently from the direct call, and it also costs more.

For a partial choice the canvas has no direct call that takes a radius per corner on the older platform levels, but Path.addRoundRect accepts an array of eight radii. The pairs run from the top left, through the top right and bottom right, to the bottom left. If I declare the flags in that same order, with values 1, 2, 4 and 8, a short loop can shift the first flag and fill the array without a table. That ties the values to the order of the pairs, so the declaration needs a comment saying so.

With the tab example, the choice is top left combined with top right, which is 3. The loop gives 12, 12, 12, 12 for the first two corners and 0, 0, 0, 0 for the other two. The fill is then drawn from a path with a straight bottom edge that reaches both lower corners of bounds, and the notches are gone.

The clip path matters as much as the paint. It is extended in two places: once after the fill is drawn, and once in the branch that returns early without drawing anything. If only one of them followed the choice, a see-through frame would clip its content with round lower corners while a filled one would not. Both therefore go through one helper, and the partial drawing uses that same helper to build its own outline, so the shape that is painted and the shape that clips cannot drift apart.

The outline needs the same treatment, because a square fill under a rounded stroke would stick out past the line at each lower corner. The stroke is drawn from bounds with the shared paint, so swapping the direct call for the helper is enough. The shadow is applied before that call and cleared after it, and since it is set on the paint, it works on whatever shape the helper draws. At a square corner the stroke join comes from the paint too; I expect the platform's mitred default, which gives a sharp corner, but whether the paint setup changes it still has to be checked.

The radii reach these calls already limited if clamping is on, and I leave that limit alone. It is half of the width or height, which is stricter than a lone round corner strictly needs, but it keeps a corner the same size whether or not its neighbours are round. A frame inside a FrameDrawable has clamping turned off, so its radii can exceed half a side. The platform then probably scales down only the radii that collide along an edge, so a single round corner may keep more of its radius than four would.

The setter should cope with odd input without ceremony. It keeps only the four known bits, so -1 becomes 15, which is the full set, and takes the unchanged route. Without that, -1 would fail the comparison with CORNER_ALL and go through the path for no reason. A value of 0 is legitimate and means that every corner is square, with all eight radii at 0.

The partial route creates a Path and a small array on each draw. A kept scratch path is the obvious alternative, but it would be mutable state that every clone has to replace and that release has to drop, and it would only serve the few frames that ask for square corners. The choice itself is a plain int, so a clone probably carries it over with no extra work, since the superclass appears to copy the object's fields. If profiling ever shows the allocation to matter, the helper is the single spot to change.

StrokeBorder extends this class and has its own drawStroke. Unless that method calls back into this one, its outline will ignore the choice, and this has to be checked before anybody sets corners on such a border. I keep the helpers private for now, because opening them to subclasses without knowing what that border draws would be guesswork. Nothing changes for it as long as nobody calls the new setter.

Tests should pin down the untouched default first: a frame with radii of 12 and no choice made still calls drawRoundRect for its fill and its stroke, and never drawPath. A second test should choose the two top corners on the 100 by 40 frame and check that a point close to the bottom left corner is painted while one close to the top left is not. The same choice with a transparent background should yield a clip path of that shape, which covers the early return. Last, setting -1 should read back as CORNER_ALL, and setting 0 should give a plain rectangle.

@@ -4,7 +4,8 @@
  * each draw call resets the rectangle and the paint state it needs. For rounded frames, the fill
  * is inset by half the stroke so it lies under the middle of the outline. While clampRadius is
  * set, each corner radius is limited to half the rectangle's width or height; FrameDrawable turns
- * clamping off.
+ * clamping off. All four corners are rounded unless setRoundedCorners picks only some of them; the
+ * others are then square in the fill, the stroke and the clip path alike.
  */
 package app.drawable;
 
@@ -20,6 +21,21 @@
 
 public class RoundRectFrame extends PaintedFrame {
 
+  /**
+   * Corner flags for setRoundedCorners, to be combined with a bitwise or. Their bits follow the
+   * order in which Path.addRoundRect expects its radii, clockwise from the top left.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
+   * Flags of the corners that get the radius; the other corners are square.
+   */
+  private int roundedCorners = CORNER_ALL;
   public oe.Couleur strokeColor;
   public final int radiusX;
   public final int radiusY;
@@ -164,7 +180,7 @@
         }
 
         if (clipPath != null) {
-          clipPath.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+          addCorners(clipPath, radiusX, radiusY);
         }
 
         return;
@@ -182,10 +198,7 @@
         shadow.applyTo(paint);
       }
 
-      canvas.drawRoundRect(bounds,
-          radiusX,
-          radiusY,
-          paint);
+      drawCorners(canvas, radiusX, radiusY);
 
       if (shadow != null) {
         shadow.removeFrom(paint);
@@ -196,7 +209,7 @@
       }
 
       if (clipPath != null) {
-        clipPath.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+        addCorners(clipPath, radiusX, radiusY);
       }
     }
   }
@@ -246,7 +259,7 @@
           shadow.applyTo(paint);
         }
 
-        canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+        drawCorners(canvas, radiusX, radiusY);
 
         if (shadow != null && !needsPaint) {
           shadow.removeFrom(paint);
@@ -270,6 +283,56 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Draws bounds with the current paint, rounding only the chosen corners.
+   */
+  private void drawCorners(Canvas canvas, int radiusX, int radiusY) {
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+    } else {
+      // Canvas has no call with a radius per corner, so the outline goes through a path.
+      final Path outline = new Path();
+
+      addCorners(outline, radiusX, radiusY);
+      canvas.drawPath(outline, paint);
+    }
+  }
+
+  /**
+   * Adds bounds to the path, rounding only the chosen corners.
+   */
+  private void addCorners(Path path, int radiusX, int radiusY) {
+    if (roundedCorners == CORNER_ALL) {
+      path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+    } else {
+      // One x and y pair per corner; the pairs of square corners stay at 0.
+      final float[] radii = new float[8];
+
+      for (int i = 0; i < 4; i++) {
+        if ((roundedCorners & (CORNER_TOP_LEFT << i)) != 0) {
+          radii[2 * i] = radiusX;
+          radii[2 * i + 1] = radiusY;
+        }
+      }
+
+      path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+  }
+
+  public final int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Picks the corners that get the radius, as a combination of the CORNER_ flags. With 0 every
+   * corner is square.
+   */
+  public final void setRoundedCorners(int corners) {
+    // Unknown bits are dropped, so -1 also means all corners.
+    // Takes effect on the next drawFill or drawStroke, like setClampRadius.
+    roundedCorners = corners & CORNER_ALL;
+  }
+
   public final void setClampRadius(boolean clampRadius) {
     // Takes effect on the next drawFill or drawStroke.
     this.clampRadius = clampRadius;
